Today a Settings message accepts any number of tag-42 items. A caller reading untrusted or oversized input has no way to cap how many items one parse collects. I want an optional per-parser item limit. Going past it should fail the parse with the usual q0 and the partial message, while the default stays unlimited.

In the tag-42 branch, the parser swaps the constructor's `Collections.emptyList()` for an `ArrayList` the first time. After that it adds every `Envelope5` it reads, with no upper bound. The class holds no state, so there is nowhere to record a limit. Any bound would have to be applied by each caller after the whole list has been built, which is too late to save the work. Settings and TextMessage build their parsers with `new Parser()`, so that form must keep its current behaviour.

I give the parser one final `maxItems` field. A new `Parser(int)` constructor sets it, and the existing no-argument form delegates to it with `Integer.MAX_VALUE`. A negative limit makes no sense, so that constructor rejects it with an `IllegalArgumentException`. The check sits inside the inner try in the tag-42 branch, after the list exists and before the next element is read. The limit could instead be checked once after the loop, but then the oversized list would already be fully built. Throwing a plain `IOException` at the point of overflow reuses the existing handler. That handler wraps it in a q0 whose `c` is the partial settings. The outer `Throwable` handler then makes items read-only and sets `e_4`, exactly as for any other failure. So callers still handle only one exception type.

Edge cases:
- With `maxItems` of 0, the first tag 42 creates the list and bit 0 is set. The size check (0 >= 0) then throws, so the partial message carries an empty read-only list.
- The overflowing entry's bytes are not consumed, which does not matter because parsing stops there.
- The class comment claims the parser holds no state. That is no longer true, so it needs updating.

Examples:
- Input with three tag-42 entries and a default parser: today and afterwards, the list is created once and holds three elements.
- The same input with `new Parser(2)`: two entries are added, then the third tag 42 finds size 2 >= 2. The result is a q0 whose `c` holds a Settings with two read-only items.

A test should pin down both cases and the exact-limit case, where two entries with a limit of 2 parse successfully.

@@ -24,9 +24,23 @@
 import java.util.Collections;
 
 /**
- * Holds no state, so each call to a starts from a fresh Settings.
+ * Holds only the item limit fixed at construction, so each call to a starts from a fresh Settings.
  */
 public final class Parser extends c_2 {
+    // Most items entries one call accepts; the no-argument constructor allows any number.
+    private final int maxItems;
+
+    public Parser() {
+        this(Integer.MAX_VALUE);
+    }
+
+    public Parser(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
+    }
+
     @Override
     public final Object a(m_2 codedInputStream, c0_2 extensionRegistryLite) throws q0 {
         // The message being filled; it is also attached to any thrown q0 through its c field, so a
@@ -112,6 +126,11 @@
                                     settings.items = new ArrayList();
                                     mutableBitField0 |= 1;
                                 }
+                                if (settings.items.size() >= maxItems) {
+                                    // Wrapped in a q0 by the IOException handler below, which
+                                    // attaches the entries read so far.
+                                    throw new IOException("Settings holds more than " + maxItems + " items");
+                                }
                                 settings.items.add((Envelope5) codedInputStream.q(Envelope5.PARSER, extensionRegistryLite));
                             } else if (!newBuilder.o(readTag, codedInputStream)) {
                                 // A tag refused by newBuilder.o stops parsing without an error.
